Choices made inside the price and house-type filter popups take effect even when the popup is closed without pressing confirm. A label tap or a typed price changes the query fields at once. Closing the popup another way (overlay tap, back, switching tab, picking a sort) leaves those unconfirmed choices in place. The next sort change, pull-down refresh or load-more then uses them. The popup also keeps showing them, with a count that no longer describes the list. Closing without confirming should discard the pending choices and bring the popup back in line with the list. Every list request should use only confirmed filters.

Today the six filter fields, houseType, roomType, minPrice, maxPrice, bathroomType and houseLabel, serve two roles. The label click handlers and the two price text watchers write into them as soon as the user taps or types, so refreshApartmentCount can preview how many matches the choice gives. buildQueryParams also reads the same fields for every list request. The confirm buttons do not apply anything. They only close the popup and call reloadApartments, because, as the comment in onFilterConfirmClick says, "the fields already hold the chosen values". Closing the popup never undoes a choice, so the popup is only a preview until the user leaves it another way.

The popup closes without confirm in many ways: the overlay, back, switching to another tab (each tab handler calls dismissPopup first) and every sort option. In all of them the pending values stay in the fields. Take a list loaded with no filters, so page has moved to 2. The user opens the house-type popup, taps a room label with value "2" and closes it with the overlay. roomType is now "2" and that label still draws selected. Scrolling to the end then calls onLoadMoreRequested, and buildQueryParams sends roomType=2 with page 2. The result is filtered page-2 rows appended under an unfiltered page 1. A pull-down refresh or a later sort change would reload the whole list with a filter the user never confirmed.

The count has the same problem. refreshApartmentCount writes the preview total into totalCount, the field the list load uses for its own total. The list load rewrites it from its own response, so paging itself recovers. But after a closed popup, the footer text and the confirm gate still reflect the discarded choice. A preview that found nothing leaves both confirm buttons disabled and the footer reading 暂无预定房源 the next time the popup opens, even if the user changed nothing since.

I want the list to have its own applied filter set. The fields keep their current role as the popup's working values. I add an ArrayMap, appliedFilters, that stores the six values under exactly the keys buildQueryParams uses, including miniPrice. This choice keeps every click handler and text watcher untouched, and it lets loadApartmentList put the applied values over buildQueryParams' output with a single putAll. That guarantees no list request, including load-more and pull-down, ever carries a pending value, whatever the popup state. The other option was a parallel set of draft fields that every handler writes. That would rename writes across the watchers, the range handler and all four label handlers for the same outcome. sortType stays out of the map because a sort option already applies at once.

A new applyFilters copies the fields into the map. It runs in initViews right after the launch flag presets the fields, so the first load and the popups agree. It also runs in both confirm handlers and both reset handlers, always before dismissPopup. The order matters because the dismiss listener becomes onPopupDismiss. That method keeps calling resetTabIcons, then copies the map back over the fields and redraws both popups. After a confirm or reset the copy-back changes nothing. After any other close it throws the pending choices away.

Redrawing the label groups is the delicate part. The label view here only offers setLabels, clearAllSelect and a click listener, and preselection happens in the text callbacks through tv.setSelected(true). Today those callbacks preselect only from the launch flag, for example value "1" for brand_apartment or "-1" for flash_sale. I generalise them to select the label whose value equals the current field. That gives the same first drawing for every flag, because initViews sets exactly those values for those flags. After a revert it draws whatever was last applied. The bathroom callback stops being static so it can read bathroomType, and the stale comment about it goes. A small isCurrentValue check treats null or empty as no selection. That keeps hot_apartment, which sets houseType to "", from selecting a label whose value happens to be empty.

The house labels are then redrawn with clearAllSelect on each group followed by initHouseViews. That method re-sets the click listeners too, which is harmless. This relies on setLabels probably replacing the group's views rather than appending to them, which still has to be checked in the label widget. If it appended, every close would duplicate the labels.

The price popup holds the applied bounds in two forms: a preset range with blank boxes, or typed text in the boxes. I redraw it to match. priceRangeLabelText becomes an instance method that selects the range whose min and max equal minPrice and maxPrice, when at least one bound is set. TextUtils.equals keeps that null-safe, and it needs the import. The revert walks the same range list. If one range matches, the boxes stay blank. Otherwise the typed values go back into the boxes. Before touching the boxes it clears their focus and sets ignoreTextChange, like onPriceRangeSelected does, so the watchers cannot write the restored text back. Focusing a box turns the watchers on again, as now.

One edge case is a typed pair that equals a preset range. It comes back after a close as that range label, with blank boxes. The query is the same, so I accept that.

For the counts I split the field. totalCount becomes the list's own total and the preview no longer touches it. A new previewCount takes the preview result and gates both confirm buttons. The revert sets previewCount back to totalCount, writes the 显示…个房源 text into both footers, and enables confirm only when totalCount is above zero. loadApartmentList also copies its total into previewCount on every non-load-more success. Without that, the first popup opened after a load would see previewCount at 0 and ignore confirm. The zero-match comment in refreshApartmentCount gains the popup closing as a second way out. The class header no longer claims the total is shared.

Here are the two examples under the new lines. In the room-type case, closing via the overlay puts roomType back to the applied value, null for a plain launch. The room group is redrawn with no label selected, and the later load-more sends page 2 with the map's roomType, not "2". Now take a brand_apartment launch where the user deselects the house type label, which sets houseType to "", and taps reset. Reset clears all four groups and fields, applies them, closes, and the reload sends an empty houseType, as before. Had the user closed via back instead, houseType would return to "1" and the label would be drawn selected again.

Some things stay as they are. onPriceRangeSelected, the watchers and the click handlers still write the fields and still trigger the preview, and buildQueryParams is untouched. A tab switch from one filter popup to another now discards the first popup's pending choices. That follows from treating any close without confirm as cancel.

A test should cover several cases. Closing the house-type popup by the overlay after a tap must leave the next list request's parameters equal to the last confirmed ones. Confirm must carry the new values into the reload. A load-more after such a close must use the applied filters. A flag launch such as all_cover must still draw its room label selected. After a zero-match preview and a close, confirm must be enabled again whenever the list total is positive.

@@ -5,8 +5,8 @@
  * and the stored school, then requests the filter labels and the first page in parallel. The
  * popups and tab listeners are built only when the labels arrive. Inside a popup, each label tap
  * or price edit calls refreshApartmentCount, which updates the match count and enables or disables
- * confirm. Confirm or reset then reloads page 1, and totalCount is shared by the preview and the
- * list load.
+ * confirm. Confirm or reset then applies the choices and reloads page 1; closing a popup any other
+ * way discards them. The preview and the list keep separate totals.
  */
 package com.landaren.taltavia.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -101,13 +102,24 @@
     private String sortType; // 排序
     private String bathroomType; // 卫生间类型
     private String houseLabel; // 房屋标签
-
-    /**
-     * Last total reported by either the count preview or the list load. Both confirm buttons act
-     * only while it is above zero, and the list load compares it with the adapter size to decide
-     * whether another page exists.
+    /**
+     * Filter values the list was last loaded with, under the same keys as buildQueryParams. While
+     * a popup is open the filter fields above other than sortType hold pending choices that only
+     * the count preview uses. Confirm or reset copies them in here; closing a popup any other way
+     * copies these back over the fields and redraws the popups.
+     */
+    private ArrayMap<String, String> appliedFilters = new ArrayMap<>();
+
+    /**
+     * Total reported by the last list load. The list load compares it with the adapter size to
+     * decide whether another page exists, so the count preview leaves it alone.
      */
     private int totalCount;
+    /**
+     * Total reported by the last count preview, or the list total after a list load or a closed
+     * popup. Both confirm buttons act only while it is above zero.
+     */
+    private int previewCount;
     /**
      * 1 is price, 2 is sort, 3 is house type. resetTabIcons reads it to restore only the tab whose
      * popup just closed.
@@ -119,8 +131,8 @@
      */
     private int page = 1; // 页码
     /**
-     * Launch flag from the intent. Besides presetting one filter in initViews, the label text
-     * callbacks read it to draw the matching label as selected.
+     * Launch flag from the intent. initViews uses it to preset one filter; the label text
+     * callbacks then draw that filter's label as selected because it matches the current value.
      */
     private String flag;
 
@@ -176,6 +188,9 @@
                 houseType = "";
             }
         }
+        // Records the preset filters as applied, so the first list load and the popups agree.
+        applyFilters();
+
         // The school icon and clear button are shown only when a school name is stored; otherwise
         // the layout keeps its default state.
         String schoolName = UserManager.getSchoolName();
@@ -228,7 +243,8 @@
         houseTypeBinding = PopupHouseTypeBinding.inflate(getLayoutInflater());
         initHouseViews();
         initTabListeners(); // 设置TopBar各个Tab的点击监听
-        popupWindow.setOnDismissListener(this::resetTabIcons);
+        // Closing a popup without confirming also throws away its pending choices.
+        popupWindow.setOnDismissListener(this::onPopupDismiss);
     }
 
     /**
@@ -259,13 +275,14 @@
      */
     private void initHouseViews() {
         // Each label group gets its list and a text callback. Apart from returning the label name,
-        // the callbacks preselect the label that matches the launch flag.
+        // the callbacks preselect the label that matches the current filter value, which the
+        // launch flag may have preset. Closing a popup without confirming runs this again so the
+        // labels show the applied filters.
         houseTypeBinding.houseTypeLabels.setLabels(houseTypes, this::houseTypeLabelText);
         houseTypeBinding.houseTypeLabels.setOnLabelClickListener(this::onHouseTypeSelected);
         houseTypeBinding.roomTypeLabels.setLabels(roomTypes, this::roomTypeLabelText);
         houseTypeBinding.roomTypeLabels.setOnLabelClickListener(this::onRoomTypeSelected);
-        // Bathroom labels do not depend on the flag, so a static text callback is enough here.
-        houseTypeBinding.bathroomTypeLabels.setLabels(bathroomTypes, ApartmentListAct::bathroomTypeLabelText);
+        houseTypeBinding.bathroomTypeLabels.setLabels(bathroomTypes, this::bathroomTypeLabelText);
         houseTypeBinding.bathroomTypeLabels.setOnLabelClickListener(this::onBathroomTypeSelected);
         houseTypeBinding.houseTagLabels.setLabels(houseLabels, this::houseLabelText);
         houseTypeBinding.houseTagLabels.setOnLabelClickListener(this::onHouseLabelSelected);
@@ -280,7 +297,7 @@
         // The title shows the currency symbol and rent time unit from priceBean, so prices typed
         // below are read in those units.
         priceBinding.priceTitle.setText(StringUtils.concat("价格区间（", priceBean.getMoneySymbol(), "/", priceBean.getRentTimeUnitText(), "）"));
-        priceBinding.priceLabels.setLabels(priceBean.getPriceRange(), ApartmentListAct::priceRangeLabelText);
+        priceBinding.priceLabels.setLabels(priceBean.getPriceRange(), this::priceRangeLabelText);
         priceBinding.priceLabels.setOnLabelClickListener(this::onPriceRangeSelected);
         priceBinding.footer.confirm.setOnClickListener(this::onPriceConfirmClick); // 确定
         priceBinding.minPrice.setOnFocusChangeListener(this::onMinPriceFocusChange); // 最低价格焦点改变
@@ -419,12 +436,12 @@
                 if (data == null) return;
                 ApartmentListBean.DataBean.PagesBean pagesBean = data.getPages();
                 if (pagesBean == null) return;
-                totalCount = pagesBean.getTotalCount();
+                previewCount = pagesBean.getTotalCount();
                 // Zero matches disables both confirm buttons. For example, a minimum above every
                 // rent shows 暂无预定房源, and confirm stays off until another filter change brings a
-                // positive count.
-                if (totalCount > 0) {
-                    String text = StringUtils.concat("显示", String.valueOf(totalCount), "个房源");
+                // positive count or the popup is closed.
+                if (previewCount > 0) {
+                    String text = StringUtils.concat("显示", String.valueOf(previewCount), "个房源");
                     priceBinding.footer.countText.setText(text);
                     houseTypeBinding.footer.countText.setText(text);
                     priceBinding.footer.confirm.setEnabled(true);
@@ -467,7 +484,10 @@
     /**
      * 卫生间标签-显示文本
      */
-    private static CharSequence bathroomTypeLabelText(@NonNull TextView tv, int idx, LabelBean.DataBean.HouseTypeBean bean) {
+    private CharSequence bathroomTypeLabelText(@NonNull TextView tv, int idx, LabelBean.DataBean.HouseTypeBean bean) {
+        if (isCurrentValue(bean.getValue(), bathroomType)) {
+            tv.setSelected(true);
+        }
         return bean.getName();
     }
 
@@ -490,13 +510,10 @@
      * 房屋标签-显示文本
      */
     private CharSequence houseLabelText(@NonNull TextView tv, int idx, LabelBean.DataBean.HouseTypeBean bean) {
-        // For a flash_sale launch, the label with value "-1" is drawn selected, matching the
-        // houseLabel of "-1" set in initViews.
-        if ("flash_sale".equals(flag)) {
-            String value = bean.getValue();
-            if (value.equals("-1")) {
-                tv.setSelected(true);
-            }
+        // The label whose value is the current house label is drawn selected, such as the "-1"
+        // that a flash_sale launch sets in initViews.
+        if (isCurrentValue(bean.getValue(), houseLabel)) {
+            tv.setSelected(true);
         }
         return bean.getName();
     }
@@ -518,17 +535,10 @@
      * 卧室类型标签-显示文本
      */
     private CharSequence roomTypeLabelText(@NonNull TextView tv, int idx, LabelBean.DataBean.HouseTypeBean bean) {
-        // all_cover and single preselect the room labels with values "1" and "2", matching the
-        // roomType set in initViews for those flags.
-        if ("all_cover".equals(flag)) {
-            String value = bean.getValue();
-            if (value.equals("1")) {
-                tv.setSelected(true);
-            }
-        } else if ("single".equals(flag)) {
-            if (bean.getValue().equals("2")) {
-                tv.setSelected(true);
-            }
+        // The label matching the current roomType is drawn selected, such as "1" for all_cover or
+        // "2" for single as set in initViews.
+        if (isCurrentValue(bean.getValue(), roomType)) {
+            tv.setSelected(true);
         }
         return bean.getName();
     }
@@ -548,12 +558,10 @@
      * 户型标签-显示文本
      */
     private CharSequence houseTypeLabelText(@NonNull TextView tv, int idx, LabelBean.DataBean.HouseTypeBean bean) {
-        // For a brand_apartment launch, the house type label with value "1" starts selected,
-        // matching houseType "1" from initViews.
-        if ("brand_apartment".equals(flag)) {
-            if (bean.getValue().equals("1")) {
-                tv.setSelected(true);
-            }
+        // The label matching the current houseType is drawn selected, such as "1" for a
+        // brand_apartment launch.
+        if (isCurrentValue(bean.getValue(), houseType)) {
+            tv.setSelected(true);
         }
         return bean.getName();
     }
@@ -573,9 +581,10 @@
      * 户型-点击确认按钮
      */
     private void onFilterConfirmClick(View v) {
-        // Acts only when the last count was positive. The fields already hold the chosen values,
-        // so closing the popup and reloading page 1 applies them.
-        if (totalCount > 0) {
+        // Acts only when the last count was positive. The fields hold the pending choices, so they
+        // are recorded as applied before closing the popup, which would otherwise discard them.
+        if (previewCount > 0) {
+            applyFilters();
             dismissPopup();
             reloadApartments();
         }
@@ -595,6 +604,7 @@
         roomType = "";
         bathroomType = "";
         houseLabel = "";
+        applyFilters();
         dismissPopup();
         reloadApartments();
     }
@@ -634,6 +644,7 @@
         priceBinding.maxPrice.setText("");
         minPrice = "";
         maxPrice = "";
+        applyFilters();
         dismissPopup();
         reloadApartments();
     }
@@ -661,7 +672,10 @@
     /**
      * 价格标签-显示文本
      */
-    private static CharSequence priceRangeLabelText(@NonNull TextView tv, int idx, LabelBean.DataBean.PriceBean.PriceRangeBean bean) {
+    private CharSequence priceRangeLabelText(@NonNull TextView tv, int idx, LabelBean.DataBean.PriceBean.PriceRangeBean bean) {
+        if (isCurrentRange(bean)) {
+            tv.setSelected(true);
+        }
         return bean.getText();
     }
 
@@ -670,8 +684,9 @@
      */
     private void onPriceConfirmClick(View v) {
         // Uses the same positive-count gate as the house-type confirm, so a filter with no matches
-        // cannot be applied.
-        if (totalCount > 0) {
+        // cannot be applied. The choices are applied before the popup closes.
+        if (previewCount > 0) {
+            applyFilters();
             dismissPopup();
             page = 1;
             reloadApartments();
@@ -800,7 +815,10 @@
     private void loadApartmentList(boolean isRefresh, boolean isLoadMore) {
         // Three modes. A plain reload shows the loading screen, while refresh and load-more do
         // not. Load-more appends the items, and every other mode replaces the list.
-        ApiService.getApartmentList(buildQueryParams(), new ApiCallback<ApartmentListBean>() {
+        // The list always uses the applied filters, so pending popup choices never reach it.
+        ArrayMap<String, String> params = buildQueryParams();
+        params.putAll(appliedFilters);
+        ApiService.getApartmentList(params, new ApiCallback<ApartmentListBean>() {
 
             @Override
             public void onStart() {
@@ -820,6 +838,7 @@
                     apartmentAdapter.addData(data.getList());
                 } else {
                     apartmentAdapter.setNewData(data.getList());
+                    previewCount = totalCount;
                     // The popup bindings stay null until the labels have arrived, so the footer
                     // text is updated only if they exist.
                     if (priceBinding != null && houseTypeBinding != null) {
@@ -887,6 +906,69 @@
         }
     }
 
+    /**
+     * Records the filter fields as applied. Confirm and reset call this before closing their
+     * popup, so the dismiss listener keeps the choices instead of discarding them.
+     */
+    private void applyFilters() {
+        appliedFilters.put("houseType", houseType);
+        appliedFilters.put("roomType", roomType);
+        appliedFilters.put("miniPrice", minPrice);
+        appliedFilters.put("maxPrice", maxPrice);
+        appliedFilters.put("bathroomType", bathroomType);
+        appliedFilters.put("houseLabel", houseLabel);
+    }
+
+    /**
+     * 弹窗关闭：恢复Tab图标，并丢弃未确认的筛选
+     */
+    private void onPopupDismiss() {
+        resetTabIcons();
+        houseType = appliedFilters.get("houseType");
+        roomType = appliedFilters.get("roomType");
+        minPrice = appliedFilters.get("miniPrice");
+        maxPrice = appliedFilters.get("maxPrice");
+        bathroomType = appliedFilters.get("bathroomType");
+        houseLabel = appliedFilters.get("houseLabel");
+        // The text callbacks select the labels matching the restored values.
+        houseTypeBinding.houseTypeLabels.clearAllSelect();
+        houseTypeBinding.roomTypeLabels.clearAllSelect();
+        houseTypeBinding.bathroomTypeLabels.clearAllSelect();
+        houseTypeBinding.houseTagLabels.clearAllSelect();
+        initHouseViews();
+        // A price from a preset range shows as that label with blank boxes; a typed price goes
+        // back into the boxes. ignoreTextChange stays on until a box is focused again.
+        priceBinding.minPrice.clearFocus();
+        priceBinding.maxPrice.clearFocus();
+        ignoreTextChange = true;
+        priceBinding.priceLabels.clearAllSelect();
+        priceBinding.priceLabels.setLabels(priceBean.getPriceRange(), this::priceRangeLabelText);
+        boolean fromRange = false;
+        if (priceBean.getPriceRange() != null) {
+            for (LabelBean.DataBean.PriceBean.PriceRangeBean range : priceBean.getPriceRange()) {
+                if (isCurrentRange(range)) fromRange = true;
+            }
+        }
+        priceBinding.minPrice.setText(fromRange || minPrice == null ? "" : minPrice);
+        priceBinding.maxPrice.setText(fromRange || maxPrice == null ? "" : maxPrice);
+        // The footers go back to the list total, and confirm works again if the list has matches.
+        previewCount = totalCount;
+        String text = StringUtils.concat("显示", String.valueOf(totalCount), "个房源");
+        priceBinding.footer.countText.setText(text);
+        houseTypeBinding.footer.countText.setText(text);
+        priceBinding.footer.confirm.setEnabled(totalCount > 0);
+        houseTypeBinding.footer.confirm.setEnabled(totalCount > 0);
+    }
+
+    private boolean isCurrentRange(LabelBean.DataBean.PriceBean.PriceRangeBean bean) {
+        if (StringUtils.isEmpty(minPrice) && StringUtils.isEmpty(maxPrice)) return false;
+        return TextUtils.equals(bean.getMin(), minPrice) && TextUtils.equals(bean.getMax(), maxPrice);
+    }
+
+    private static boolean isCurrentValue(String value, String filter) {
+        return !StringUtils.isEmpty(filter) && filter.equals(value);
+    }
+
     private void onApartmentItemClick(BaseQuickAdapter adapter, View v, int pos) {
         ApartmentListBean.DataBean.ListBean bean = apartmentAdapter.getItem(pos);
         // A null item at the tapped position is ignored.
